When a text-animator object carries more than one `a` entry, the parser keeps only the last one and throws away everything the earlier ones set. For example, a colour given in the first entry is lost if a later entry only sets a stroke width. Properties spread across repeated `a` entries should be combined field by field instead, with a later entry overriding only the keys it actually sets. Objects with a single `a` entry, and objects with none, should parse exactly as they do today.

Today `parse` starts with `animatableTextProperties` set to null. Each time `selectName(PROPERTY_NAME)` matches `a`, it assigns the whole result of `parseProperties` to that variable. `parseProperties` starts its four locals, `color`, `stroke`, `strokeWidth` and `tracking`, at null, fills the ones whose keys appear, and returns a fresh `AnimatableTextProperties`. So a second `a` entry does not add to the first. It replaces it wholesale, including with nulls for every key the second entry omits. The comment above the assignment says exactly that, so the behaviour is deliberate, but it throws data away.

I would rather treat the text-animator properties as a set of four independent slots. Each `a` entry writes into those slots only for the keys it contains. Within one `a` object, a repeated key already keeps its last value, so extending the same last-write-wins rule across entries, one field at a time, is consistent.

The cause of the loss is structural. The four values live in locals of `parseProperties` and die with each call. The only thing that survives is the immutable object it builds. To merge, the state has to outlive a single call. One option is to read the fields back out of the earlier `AnimatableTextProperties` and combine them with the new ones. That would depend on how that class exposes its values, which I would still have to check, and it would build throwaway objects.

Instead I will keep the accumulating state inside this parser. A small private static holder class, `PropertyValues`, carries the four nullable fields and a `build()` method that constructs the `AnimatableTextProperties`. `parse` creates one holder and passes it to every `parseProperties` call, then calls `build()` once at the end. Java has no out-parameters, so passing a mutable holder is the plain way to let the private method write several values. Since nothing outside the class can call it, `parseProperties` can change to return `void` and take the holder as a third argument.

This restructuring also simplifies the end of `parse`. The holder starts with all four fields null, so an object with no `a` entry builds `new AnimatableTextProperties(null, null, null, null)`, just as the explicit null check does today. That check and its second `return` become unnecessary. The comment promising that `parse` never returns null stays true and stays in place.

Two examples show the difference. Take an object with two entries: `a` containing only `fc`, then `a` containing only `sw`. Under the present lines, the second call returns properties with `color` null and `strokeWidth` set, and that replaces the first result, so the colour is lost. Under the new lines, the first call sets `values.color` and the second sets `values.strokeWidth` without touching the colour, so the result carries both.

Now take two `a` entries that both set `fc`. Today the second colour wins because the second object replaces the first. With merging it still wins, because the second write to `values.color` overwrites the first. A lone `a` entry, or an object with no `a` at all, yields the same four values either way.

One edge case does change visibly. An `a` entry whose object is empty, `{}`, today wipes out everything an earlier `a` set. After the change it leaves the earlier values alone. That follows directly from the requested rule, since the empty object sets no keys. A value that is not an object still reaches `reader.beginObject()` and fails as it does now. Unknown names at either level are still skipped with `skipName` and `skipValue`. The option table and the case numbering in the switch stay as they are. The javadoc on `PROPERTY_VALUE_NAMES` still correctly refers to the switch cases in `parseProperties`.

Several comments must be updated so they do not lie: the header comment saying `parse` passes "its a entry", the comment on the `a` case claiming a repeat replaces the earlier result, and the comment in `parseProperties` saying an omitted key keeps its field null "in the result". A test should cover four cases. First, two `a` entries with disjoint keys produce all of those keys. Second, overlapping keys take the later value. Third, an empty second `a` entry keeps the earlier values. Fourth, no `a` entry still gives four nulls rather than a null result.

@@ -1,7 +1,8 @@
 /*
- * Parses Lottie text-animator properties. parse opens an object and passes its a entry to
- * parseProperties, which reads the fc, sc, sw and t entries into color, stroke, strokeWidth and
- * tracking. Unknown names at either level are skipped along with their values.
+ * Parses Lottie text-animator properties. parse opens an object and passes each of its a entries
+ * to parseProperties, which reads the fc, sc, sw and t entries into color, stroke, strokeWidth and
+ * tracking. Values from several a entries are merged field by field, a later entry winning only
+ * for the keys it sets. Unknown names at either level are skipped along with their values.
  */
 package app.parser;
 
@@ -25,14 +26,16 @@
     private TextPropertiesParser() {}
 
     public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition) throws IOException {
-        AnimatableTextProperties animatableTextProperties = null;
+        // Collects the fields set by every a entry; a field that no entry sets stays null.
+        PropertyValues values = new PropertyValues();
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAME)) {
                 case 0:
-                    // A repeated a key replaces the earlier result.
-                    animatableTextProperties = parseProperties(reader, composition);
+                    // A repeated a key merges into the earlier result: each key it sets replaces
+                    // the earlier value of that field, and fields it leaves out are kept.
+                    parseProperties(reader, composition, values);
                     break;
                 default:
                     reader.skipName();
@@ -44,35 +47,27 @@
 
         // With no a entry, the result is properties with all four values null, so parse never
         // returns null.
-        if (animatableTextProperties == null) {
-            return new AnimatableTextProperties(null, null, null, null);
-        }
-        return animatableTextProperties;
+        return values.build();
     }
 
-    private static AnimatableTextProperties parseProperties(JsonReader reader, LottieComposition composition)
+    private static void parseProperties(JsonReader reader, LottieComposition composition, PropertyValues values)
             throws IOException {
-        AnimatableColorValue color = null;
-        AnimatableColorValue stroke = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue tracking = null;
-
-        // Each key left out of the object keeps its field null in the result, and a repeated key
+        // Each key left out of the object leaves its field in values untouched, and a repeated key
         // keeps its last value.
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_VALUE_NAMES)) {
                 case 0:
-                    color = AnimatableValueParser.parseColor(reader, composition);
+                    values.color = AnimatableValueParser.parseColor(reader, composition);
                     break;
                 case 1:
-                    stroke = AnimatableValueParser.parseColor(reader, composition);
+                    values.stroke = AnimatableValueParser.parseColor(reader, composition);
                     break;
                 case 2:
-                    strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
+                    values.strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 case 3:
-                    tracking = AnimatableValueParser.parseFloat(reader, composition);
+                    values.tracking = AnimatableValueParser.parseFloat(reader, composition);
                     break;
                 default:
                     reader.skipName();
@@ -81,6 +76,20 @@
         }
         reader.endObject();
 
-        return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+    }
+
+    /**
+     * Mutable set of the four text-animator values, filled by parseProperties across every a
+     * entry of one object and turned into the result by build.
+     */
+    private static final class PropertyValues {
+        AnimatableColorValue color;
+        AnimatableColorValue stroke;
+        AnimatableFloatValue strokeWidth;
+        AnimatableFloatValue tracking;
+
+        AnimatableTextProperties build() {
+            return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+        }
     }
 }
